When the selected city has no universities on the wheel, tapping submit in the university picker always answers "请选择大学", even though there is nothing to choose. The user cannot tell whether the list is still loading, the city has no universities, or the request failed. After a failure, the only way to try again is to select another city and come back. The dialog should report a failed load when it happens. Submit should explain a list that is loading or empty, and should repeat a load that failed. Everything else should keep working as it does today.

The dialog holds the loaded list in `universities`, and the submit branch of `onClick` only asks whether that list is null or empty. If it is, the branch shows "请选择大学" and returns. That text is an instruction to choose something, and it only makes sense when there is something on the wheel to choose. When the wheel is empty, the user is told to do something that is impossible at that moment.

An empty list can have several causes that the field cannot distinguish. The request may still be running, the server may have answered with a null or empty `university_infos`, the request may have failed, or no request may have been started because the province has no cities. All four leave `universities` null, because both wheel listeners clear it and only a non-empty response fills it. The information is lost before `onClick` runs, so a better message there needs a record of what happened to the latest load.

The failure case is the worst one. The callback in `loadUniversities` overrides only `onSuccess`, so the dialog itself does nothing when a request fails. Whether the inherited `onError` shows something is a question for the base class, but it cannot know about this dialog's wheels. A new request comes only from a wheel listener, so a user who wants the city already selected has to scroll away from it and back again.

I therefore add a small enum, `UniversityState`, with the values `NONE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one field that holds the current value. Separate booleans for loading and failure would also work, but they allow contradictory combinations and have to be reset together. A single value always gives one answer, and the submit handling can branch on it with one `when`.

The state has to follow the existing request counter. `loadUniversities` sets `LOADING` right after it takes the next `universityRequest` value and before it starts the task. `onSuccess` already returns early when its request number is no longer the latest, so `LOADED` and `EMPTY` are set only after that check. The new `onError` needs the same check. Otherwise a late failure for a city the user has already left would mark the current city as failed.

Take city X with request 5 and then city Y with request 6. If request 5 fails after request 6 has returned a filled list, the present code does nothing in the dialog, and the list for Y stays. Under the new code, `onError` for request 5 compares 5 with 6 and returns, so the state stays `LOADED` and no message from the dialog appears. If request 6 itself fails, the numbers match, the state becomes `FAILED`, and the user sees the error text.

For the failure message I show `errMsg` when it has content and "大学加载失败" otherwise, because the parameter is nullable and an empty toast helps nobody. The override still calls `super.onError` first, so whatever the base class does for an error keeps happening. The dialog stays open, since the province and city wheels are still usable and the same request may well succeed the second time.

The retry belongs on the submit button. The user naturally taps it after making a selection, and it needs no new view in the layout. An automatic retry would be the alternative, but it would repeat requests without the user asking, and it would need a limit and a delay. With the submit tap, each attempt is deliberate. The retry shows "正在重新加载大学", so the tap has a visible effect even when the network is slow.

To repeat the load I need the city code that was requested. I could read it again from the city wheel's current position, but the wheel may be moving at that moment, and `loadUniversities` already receives the exact code. So it stores its argument in `universityCityCode`, and the retry passes that value back. If the code was null, the retry sends null, which is what the listener sends today for an index without a city.

A moving province or city wheel needs care in the retry. The failed city is then probably about to be replaced, and the listener starts its own load once a different item is selected. The retry branch therefore returns without doing anything while either wheel is flinging. If the wheel comes to rest on the same city and no new load starts, the state is still `FAILED`, so the next tap on submit repeats the request.

An example shows the difference for a failed load. The user selects a city, the request fails, and the user taps submit. At present `universities` is null, so the result is "请选择大学", no request goes out, and another tap gives the same result. With the change, the first tap starts a new request for the same code and the state returns to `LOADING`. Another tap before the answer shows "大学加载中，请稍候" and sends no second request. When a filled list arrives, the state is `LOADED` and submit is marked selected as before.

A successful but empty response becomes `EMPTY`, and submit then shows "该城市暂无大学". I do not raise a toast when the empty response arrives, because a user who browses several cities would get one for each empty city. Repeating the request on a tap would also be wrong here, since the server has answered. When no load has been started, for example after moving to a province without cities, the state is `NONE` and the old text stays.

Both listeners clear the list, the wheel and the submit mark with the same three statements, and now they must also reset the state. I move this into `clearUniversities` so that neither listener can forget a part of it. The increment of `universityRequest` stays in the province listener, next to the comment that explains it. There it still discards a pending answer when the new province starts no load, and that now includes a pending failure.

The signature of `loadUniversities` and the callback contract do not change. `EditProfileActivity` opens the dialog through `newInstance` with three ids and a lambda, and that call keeps working. Tests should drive the callbacks by hand and check the submit tap in each state. The most important cases are that a failure followed by a tap sends exactly one new request with the same code, that a superseded failure leaves a loaded list alone, and that a null error message produces the fallback text.

@@ -42,6 +42,34 @@
      */
     private var universityRequest = 0
 
+    /**
+     * How the latest university load stands. It tells apart the reasons why there may be no
+     * universities to choose from.
+     */
+    private enum class UniversityState {
+        /** No load has been started for the current selection. */
+        NONE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The latest request brought at least one university. */
+        LOADED,
+
+        /** The latest request was answered without any university. */
+        EMPTY,
+
+        /** The latest request failed and can be sent again. */
+        FAILED
+    }
+
+    private var universityState = UniversityState.NONE
+
+    /**
+     * City code of the latest university load, kept so that a failed load can be repeated.
+     */
+    private var universityCityCode: String? = null
+
     //初始化数据
     private var provinceId: Long? = null
     private var cityId: Long? = null
@@ -146,10 +174,8 @@
             // province has no cities and so starts no load. Example: request 3 is pending, the
             // user moves to a province with no cities, the counter becomes 4, and response 3 is
             // ignored.
-            universities = null
             universityRequest++
-            binding.wvUniversity.adapter = ArrayWheelAdapter<AreaBean>(null)
-            binding.tvSubmit.isSelected = false
+            clearUniversities()
             cities?.let { cities ->
                 if (cities.isNotEmpty()) {
                     val cityIndex = if (firstCityLoad) {
@@ -169,9 +195,7 @@
         binding.wvCity.setOnItemSelectedListener {
             // The old universities are cleared before the new load, so submit is refused until the
             // new list arrives.
-            universities = null
-            binding.wvUniversity.adapter = ArrayWheelAdapter<AreaBean>(null)
-            binding.tvSubmit.isSelected = false
+            clearUniversities()
             loadUniversities(cities?.getOrNull(it)?.code)
         }
     }
@@ -180,14 +204,17 @@
         // Example: city X sends request 5 and then city Y sends request 6. If response 5 arrives
         // after response 6, it fails the check below because the counter is already 6.
         val request = ++universityRequest
+        universityCityCode = code
+        universityState = UniversityState.LOADING
         UserUniversityTask(object : APIExpandCallback<UserUniversityResponse>() {
             override fun onSuccess(response: UserUniversityResponse?) {
                 if (!isFragmentAlive() || request != universityRequest) {
                     return
                 }
-                // A null or empty list leaves the university wheel empty and submit unselected,
-                // with no message shown.
+                // A null or empty list leaves the university wheel empty and submit unselected.
+                // The reason is shown only when submit is tapped, so browsing cities stays quiet.
                 if (!response?.university_infos.isNullOrEmpty()) {
+                    universityState = UniversityState.LOADED
                     binding.tvSubmit.isSelected = true
                     universities = response?.university_infos
                     binding.wvUniversity.adapter = ArrayWheelAdapter(universities)
@@ -200,10 +227,55 @@
                                     0
                                 })
                     }
-                }
+                } else {
+                    universityState = UniversityState.EMPTY
+                }
+            }
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                super.onError(errCode, errMsg)
+                // The failure of an outdated request says nothing about the city selected now.
+                if (!isFragmentAlive() || request != universityRequest) {
+                    return
+                }
+                // The dialog stays open, because the other wheels are still usable and a tap on
+                // submit sends the request again.
+                universityState = UniversityState.FAILED
+                ZBToast.showShortTextToast(activity, if (errMsg.isNullOrEmpty()) "大学加载失败" else errMsg)
             }
         }).exe(code)
 
+    }
+
+    /**
+     * Empties the university wheel and marks submit as unavailable until a new list has loaded.
+     */
+    private fun clearUniversities() {
+        universities = null
+        universityState = UniversityState.NONE
+        binding.wvUniversity.adapter = ArrayWheelAdapter<AreaBean>(null)
+        binding.tvSubmit.isSelected = false
+    }
+
+    /**
+     * Answers a tap on submit while there is no university to choose: repeats a failed load, and
+     * otherwise tells the user why the wheel is empty.
+     */
+    private fun handleMissingUniversities() {
+        when (universityState) {
+            UniversityState.LOADING -> ZBToast.showShortTextToast(activity, "大学加载中，请稍候")
+            UniversityState.EMPTY -> ZBToast.showShortTextToast(activity, "该城市暂无大学")
+            UniversityState.FAILED -> {
+                // A moving wheel is probably about to select another city, which starts its own
+                // load, so the failed one is not repeated.
+                if (binding.wvProvince.isFling || binding.wvCity.isFling) {
+                    return
+                }
+                ZBToast.showShortTextToast(activity, "正在重新加载大学")
+                loadUniversities(universityCityCode)
+            }
+            else -> ZBToast.showShortTextToast(activity, "请选择大学")
+        }
     }
 
     override fun onClick(v: View) {
@@ -213,7 +285,7 @@
         }
         if (v === binding.tvSubmit) {
             if (universities.isNullOrEmpty()) {
-                ZBToast.showShortTextToast(activity, "请选择大学")
+                handleMissingUniversities()
                 return
             }
 
